When plugin options are read from text, some of the input can vanish without a trace. If a key is given twice with different values, only the last one survives. If the text ends in a lone backslash, the whole last entry is missing from the result. Whoever typed the options gets a plugin running with other settings than they wrote, and calling code has no way to notice and tell them. Callers should be able to ask, after parsing, which entries were not kept. What is accepted, the resulting options, their equality and their written text must all stay as they are.

The parser turns text such as "id;key=value;flag" into map entries, and in two situations it discards something the user wrote without saying so. Both come from how entries are finished. An entry reaches the map only in the branch that handles ';', through a plain put, and put on an existing key simply replaces what was there. Its return value, the old value, is ignored.

The first case is a repeated key. For "obfs-local;host=a;host=b" the present lines store host as "a", then store it again as "b". The map ends with host mapped to "b", and "a" is gone. Letting the last one win is a reasonable rule and callers may rest on it, so I keep it. What is missing is any sign that an earlier entry was overwritten.

The second case is a lone backslash at the end. The tokenizer runs over the options with one extra ';' appended, so that the last entry gets finished too. With "obfs-local;host=a\" the backslash escapes that extra ';', which is then copied as an ordinary character. No separator is left, the loop ends with host as the pending key and "a;" in the token buffer, and the entry is never stored. The id is "obfs-local" and the map is empty. The comment above the tokenizer promises that the last key or flag is stored, which is not true here, so I qualify it.

The remedy that suggests itself is to throw, but text that parses today would then start failing, possibly text already saved in someone's settings. Repairing the input by storing the last entry anyway would change results for the same text. I prefer to leave the outcome alone and report beside it: a read-only property, droppedEntries, holding the text of each entry that did not make it into the options. A caller that ignores it sees no difference, and one that edits options can show the list to the user.

For repeats, both put calls in the parser go through a small private function, putParsed. It checks containsKey before looking at the old value, because a bare flag is stored with a null value and a null from get cannot tell "absent" from "present as a flag". With that check, "k;k=v" reports "k" and "k=v;k" reports "k=v". If the old and new values are equal, as in "k=v;k=v", nothing is lost and nothing is reported. Only the parser uses this function; a caller's own put is a deliberate replacement and should not add to the list.

For the trailing backslash, I look at the token buffer after the loop. Each ';' that ends an entry empties the buffer, so anything left there means the extra ';' was swallowed by an escape. That same ';' is always the last character, so I cut it off before reporting. The backslash is put back at the end of the reported text, because it is the reason the entry was lost. The second example therefore reports "host=a\", while the first reports "host=a". A text that is only "\" reports "\", and "obfs-local\" reports itself, since there the would-be id is what goes missing.

The reported text should look like the format the user types, escapes included, so a value containing ';' must not read as two entries. The code in toString that writes one key with its optional value already does exactly this. I move it into appendEntry and use it from toString, from putParsed and after the loop, so there is a single place that knows how an entry is written. The written output does not change, because the same characters are appended in the same order. One consequence is that a second '=' inside a reported value comes out escaped even if the user typed it bare, and the property's comment says so.

The list must stay out of equality. Existing callers rebuild options from their own text and expect the result to equal the original. Options read from "obfs-local;host=a;host=b" write back without the first host, so the rebuilt object has an empty list while the original has one item, and the two must still be equal. The list describes the input, not the options. The getter returns a copy, so a caller cannot alter the record.

When a key appears three times, each replacement is recorded in turn: "k=a;k=b;k=a" after an id gives "k=a" and then "k=b", although the final value is "a" again. I accept that, since the list records replacements as they happen, and filtering it afterwards would hide the fact that the key was written more than once.

Tests should pin both examples with their map contents and reported text, the flag and value mixtures in both orders, the identical repeat that reports nothing, and a clean text whose list is empty. One more should check a reported value containing ';' for its escape, and another that options with and without dropped entries compare equal when id and map agree. An escaped backslash at the end, as in "k=v\\", also deserves a case: there the extra ';' still ends the entry, so it is stored and nothing is reported.

@@ -13,6 +13,20 @@
 class PluginOptions : HashMap<String, String?> {
     var id: String = ""
 
+    private val dropped = ArrayList<String>()
+
+    /**
+     * The entries of the parsed text that were not kept, in text form: those replaced by a later
+     * entry with the same key and another value, and a last entry cut off by a lone trailing
+     * backslash, which is reported with that backslash. Special characters are always escaped here,
+     * even where the input had a bare '=' inside a value. This describes the input rather than the
+     * options, so equals and hashCode ignore it.
+     */
+    val droppedEntries: List<String>
+        get() {
+            return dropped.toList()
+        }
+
     override val size: Int
         get() {
             return super.size
@@ -55,7 +69,7 @@
             throw IllegalStateException("No control characters allowed.")
         }
         // The delimiters come back as tokens, and the extra trailing ';' ensures the last key or
-        // flag is stored by the ';' branch.
+        // flag is stored by the ';' branch, unless a lone trailing backslash escapes that ';'.
         val tokenizer = StringTokenizer("$options;", "\\=;", true)
         val token = StringBuilder()
 
@@ -78,13 +92,13 @@
                 }
                 ";" -> {
                     if (keyName != null) {
-                        put(keyName, token.toString())
+                        putParsed(keyName, token.toString())
                         keyName = null
                     } else if (token.isNotEmpty()) {
                         if (id) {
                             this.id = token.toString()
                         } else {
-                            put(token.toString(), null)
+                            putParsed(token.toString(), null)
                         }
                     }
                     token.setLength(0)
@@ -95,6 +109,18 @@
                 else -> token.append(tk)
             }
         }
+        // Text is left over only when a lone trailing backslash has escaped the extra ';', which
+        // is then the last character here and not part of the input.
+        if (token.isNotEmpty()) {
+            token.setLength(token.length - 1)
+            val entry = StringBuilder()
+            if (keyName != null) {
+                appendEntry(entry, keyName, token.toString())
+            } else {
+                appendEntry(entry, token.toString(), null)
+            }
+            dropped.add(entry.append('\\').toString())
+        }
     }
 
     constructor(options: String?) : this(options, true)
@@ -104,6 +130,30 @@
      */
     constructor(id: String, options: String?) : this(options, false) {
         this.id = id
+    }
+
+    // Stores a parsed entry. The last one wins, and a different earlier one is noted as dropped.
+    private fun putParsed(key: String, value: String?) {
+        // A flag has a null value, so get alone cannot tell it from a missing key.
+        if (containsKey(key)) {
+            val previous = get(key)
+            if (previous != value) {
+                val entry = StringBuilder()
+                appendEntry(entry, key, previous)
+                dropped.add(entry.toString())
+            }
+        }
+        put(key, value)
+    }
+
+    // Appends one entry. A null value is written as a bare key, which the parser reads back as a
+    // null-valued key.
+    private fun appendEntry(s: StringBuilder, key: String, value: String?) {
+        append(s, key)
+        if (value != null) {
+            s.append('=')
+            append(s, value)
+        }
     }
 
     // Appends t, escaping '\', '=' and ';' with a backslash.
@@ -139,13 +189,7 @@
             if (s.isNotEmpty()) {
                 s.append(';')
             }
-            append(s,key)
-            // A null value is written as a bare key, which the parser reads back as a null-valued
-            // key.
-            if (value != null) {
-                s.append('=')
-                append(s,value)
-            }
+            appendEntry(s, key, value)
         }
         return s.toString()
     }
